When the intent carries no counter info list, or an empty one, the pager has no pages, but the save button and the toolbar share icon still try to act on the current page. That can probably crash. With no pages, saving and sharing should do nothing, and the save button should not be offered.

readIntentExtras copies COUNTER_OTHER_INFO_LIST into counterInfoList only when it is non-null and non-empty. Otherwise the list stays empty and the adapter is built with zero pages. The click handlers ignore this. onClick calls adapter.getCurrentFragment().save() whenever R.id.btn_save is tapped, and onMenuClick calls adapter.getCurrentFragment().share() on every tap of the share icon. The adapter's position starts at 0 and never changes because onPageSelected never fires, so it is asked for the fragment at position 0 of an empty set. It probably returns null or throws, and either way the activity crashes. Two callers start this activity from separate flows, so an empty list from either flow is a realistic case.

I could finish the activity as soon as the list turns out empty. That would change behaviour callers may not expect, and there is no existing message resource to tell the user why. Rejecting the case inside the adapter would also be wrong, because the adapter does not own the buttons. The narrowest fix is to recognise in the activity that there is nothing to act on. I add a small hasPages check based on counterInfoList, and both handlers consult it. In initPager I also hide the save button in that case, so the user is not shown an action that cannot work. The share icon belongs to the toolbar builder, and I have no known way to hide it there, so its handler simply returns early.

The check reads counterInfoList after readIntentExtras has run, and initViews already guarantees that order. When the list is non-empty, nothing changes: the button stays visible and both taps reach the current fragment as before. A test should start the activity with no list and with an empty list. It should assert that btn_save is GONE and that tapping share does not crash. A one-element list should still save and share page 0.

Example: with COUNTER_OTHER_INFO_LIST absent, tapping share today calls getCurrentFragment() on a zero-page adapter. After the fix, onMenuClick returns immediately and btn_save is not shown. With a list of two maps, after swiping to page 1, save still reaches the fragment at position 1.

@@ -38,6 +38,15 @@
     viewPager.setOffscreenPageLimit(5);
     viewPager.addOnPageChangeListener(this);
     setOnClickListeners(this, new int[]{R.id.btn_save});
+    // With no counter info there is no page to save, so the save button is not offered.
+    if (!hasPages()) {
+      View saveButton = findView(R.id.btn_save);
+      saveButton.setVisibility(View.GONE);
+    }
+  }
+
+  private boolean hasPages() {
+    return !counterInfoList.isEmpty();
   }
 
   @Override
@@ -66,13 +75,17 @@
 
   @Override
   public void onClick(View view) {
-    if (view.getId() == R.id.btn_save) {
+    if (view.getId() == R.id.btn_save && hasPages()) {
       adapter.getCurrentFragment().save();
     }
   }
 
   @Override
   public void onMenuClick(View view) {
+    // The share icon stays in the toolbar even without pages, so it must do nothing then.
+    if (!hasPages()) {
+      return;
+    }
     adapter.getCurrentFragment().share();
   }
 
